The ad banner pager stops dead at the last ad. With three banners, the user swipes to the third and can go no further. From the first banner they cannot swipe backwards to the last one either. Carousels like this are expected to wrap around so that the banners keep cycling in both directions.

Please add an optional looping mode to the adapter. Existing code that builds it the current way must behave exactly as today. A single ad, or no ads, should never pretend to loop. Code that drives the pager, such as page indicators or auto-advance, needs a way to map the page shown back to the ad it belongs to. It also needs to know which page to start on so that swiping left works from the beginning.

At the moment the adapter ties pages to ads one to one. getCount returns ads.size() (or zero for a null list), and instantiateItem fetches ads.get(position) directly. A ViewPager built on it therefore has exactly as many pages as there are ads and hard edges at both ends. For a banner strip that is the awkward part. There is no page after the last ad and none before the first, so the carousel cannot cycle. Anything that advances it automatically would have to jump back from the end to page 0 with a visible rewind.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are items and map each page position back onto the list with a modulo. The pager keeps only a few pages alive at a time through instantiateItem and destroyItem, so a large page count costs nothing beyond the views it actually creates. That suits this adapter well. instantiateItem already inflates a fresh ImageView for each page and returns the view as its key, and isViewFromObject compares by identity. Two pages that show the same ad are simply two separate image views loaded from the same ad.logo, and nothing in the key handling has to change.

The other approach the code might suggest is to pad the list with a copy of the last ad in front and the first ad at the end. The pager would then be silently re-positioned when it lands on a copy. That needs a page-change listener and setCurrentItem calls, which belong to whoever owns the ViewPager rather than to the adapter. The repeated-rounds approach keeps everything inside the adapter. The caller only has to start in the middle.

Looping has to be opt-in. Constructing the adapter today means one page per ad, and any caller that reads the pager's current item as an ad index depends on that. So I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. With loop false, getCount returns the real count exactly as now, and the mapping from page to ad is the identity for every valid position. Old callers see no difference at all.

The count logic goes into a public getRealCount, which keeps the existing null-list-means-zero rule and its comment. getCount then multiplies it by a fixed number of rounds, but only when looping is on and there are at least two ads. With one ad, a looping pager would let the user swipe endlessly through the same banner, which looks broken. With zero ads, multiplying gives zero anyway, but stating the two-ad rule explicitly keeps it obvious. I pick 1000 rounds. That is far more than anyone will swipe through, and it stays well inside int range for any realistic number of banners. Overflow would need over two million ads.

getRealPosition(position) returns position modulo the real count, or 0 when the list is empty so that no caller ever divides by zero. instantiateItem switches to ads.get(getRealPosition(position)), and that is the only place a page position becomes an ad. The click listener is built from the ad it fetches, so it opens the right link without further changes. getStartPosition returns the real count times half the rounds when looping is active and 0 otherwise. Because that value is a multiple of the real count, it maps to ad 0. The user starts on the first banner with hundreds of rounds available in either direction. Callers are expected to pass it to setCurrentItem once after setting the adapter.

Take three ads and compare. Under the present lines getCount is 3, positions 0, 1 and 2 show ads 0, 1 and 2, and there is no page 3. Under the new lines with looping on, getCount is 3000 and getStartPosition is 1500, which shows ad 0. Swiping right gives 1501 and 1502, then 1503 wraps to ad 0 again. Swiping left from 1500 gives 1499, which is 1499 % 3 = 2, the last ad, as wanted. With looping off and the same three ads, getCount stays 3, getStartPosition is 0, and getRealPosition(2) is 2, identical to today. With a single ad and looping on, getCount is 1 and getStartPosition is 0, so the pager behaves like a plain single page.

One edge case concerns the list changing under a looping adapter. After notifyDataSetChanged the pager keeps its current item index, and that index may now fall on a different ad, or even beyond the new count if the list shrank to one. That is the caller's responsibility in the same way it already is for resets. Still, it is worth remembering that the caller should re-apply getStartPosition after swapping data. destroyItem needs no change, since it removes whatever view object it receives. The header comment of the class has to describe the looping mode. Otherwise its statement that the pager simply shows a list of banners becomes incomplete.

A test should pin down several things. With looping off, getCount, getRealPosition and getStartPosition match the plain list for sizes 0, 1 and 3. With looping on, sizes 0 and 1 still report 0 and 1 pages and start at 0. With looping on and three ads, the count is 3000, the start maps to ad 0, and positions one before and one after the start map to ads 2 and 1. getRealPosition on an empty list should return 0 rather than throw.

@@ -3,6 +3,11 @@
  * ImageView, adds it to the container, loads ad.logo with Glide and returns the view itself as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes the same
  * object. Clicking an image opens BrowserActivity with the ad's name and link.
+ *
+ * When built with looping turned on and holding more than one ad, the pager reports many rounds of
+ * the list so the user can keep swiping past the last ad back to the first and the other way round.
+ * getRealPosition maps a page position back to an index in the list, and getStartPosition gives a
+ * page in the middle of the rounds that shows the first ad.
  */
 package cn.talvozo.android.parent.adapter;
 
@@ -27,22 +32,43 @@
 public class ImgAdAdapter extends PagerAdapter {
 
     private Context context;
+    /** How many times the list is repeated when looping; half of them lie before the start page. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Adv> ads;
+    private boolean loop;
 
     public ImgAdAdapter(Context context, List<Adv> ads) {
+        this(context, ads, false);
+    }
+
+    public ImgAdAdapter(Context context, List<Adv> ads, boolean loop) {
         this.context = context;
         this.ads = ads;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two ads; a single ad stays a single page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of ads in the list, independent of looping.
+     */
+    public int getRealCount() {
         // A null list counts as zero pages.
         return ads == null ? 0 : ads.size();
     }
 
     @Override
     public ImageView instantiateItem(ViewGroup container, int position) {
-        final Adv ad = ads.get(position);
+        final Adv ad = ads.get(getRealPosition(position));
         ImageView iv = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.simple_ad_image_1, container, false);
         // The view is added before returning because PagerAdapter leaves adding page views to the
@@ -66,6 +92,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown on it. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem after setting this adapter. When looping it lies in
+     * the middle of the rounds and shows the first ad, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
     }
 
     private class AdImgClickListener implements View.OnClickListener {
